A chat message stores the id of its author and the id of the person it is addressed to, but gives no answer about what they mean for a particular user. Any screen that wants to place a message on the left or right, name the other party, or pick out one conversation has to compare raw ids itself and decide what a missing id means. Let the message answer these questions for a given user id. Missing or empty ids must never count as a match, and the existing accessors must behave as before.

The bean keeps the two ends of a message as plain strings, user_id and to_user, and its setters store whatever they receive. From the names, user_id is probably the author and to_user the addressee. Nothing next to those accessors relates the two values to a person looking at the chat, so that meaning has to be rebuilt wherever a message is used.

The comparison looks trivial, but it is easy to get subtly wrong. Code that writes getUser_id().equals(id) fails with a NullPointerException when the field was never set. Code that uses a null-tolerant equality instead reports a match when both sides are null. Both mistakes come from the same gap: the class that owns the two ids states no rule for an id that is absent.

Four questions cover the need: did this user send the message, is it addressed to this user, who is the other party for this user, and does it belong to the conversation between two users. I add isSentBy, isSentTo, getOther_user and isBetween for them. The first two are the basis, and the other two are written only in terms of them, so the matching rule cannot drift between methods.

That rule lives in one private helper, sameId. It accepts a pair only when the first id is non-null, non-empty and equal to the second. If the first is a real id and the second is null, equals already returns false, so one side is all that needs checking. Treating the empty string like null matters because an account id that has not been filled in is quite likely to be empty text, and two blanks should not make somebody the author of a message.

Take a message with user_id "12" and to_user "34". Today the accessors return "12" and "34" and the rest is up to the caller. With the new methods, isSentBy("12") is true, isSentTo("12") is false, and getOther_user("12") gives "34". Seen from the other end, getOther_user("34") gives "12". isBetween("34", "12") and isBetween("12", "34") are both true, while isBetween("12", "56") is false.

Now take a message where user_id was never set and to_user is "34". isSentBy(null) and isSentBy("") are both false, and isSentTo("34") is true. getOther_user("34") then returns null, because the stored author is null. For an outsider such as "56" the result is also null. A caller who must tell these two cases apart can ask isSentTo first, and the comment on the method says what null can mean.

A message somebody sends to themselves deserves a thought. With both fields "12", isSentBy and isSentTo are both true for "12", and getOther_user("12") returns "12", since the sender branch comes first and hands back to_user. That seems the sensible answer for a note to self. isBetween("12", "12") is true for that message and false for one from "12" to "34", because both ends have to match.

I considered storing the current user in the bean and offering a no-argument test for "is this mine". That would add mutable state which has to be filled in on every message and could go stale when the account changes. It would also look like a bean property to libraries that map getters to data. Passing the id as a parameter avoids both problems: a method with an argument is not a property getter, so it should not turn up as an extra key if messages are mapped that way.

I also leave the ids as text. Parsing them as numbers would make "7" and "07" the same user, but it would need an answer for ids that are not numeric, and the String fields promise nothing of the kind. Exact comparison is the cautious reading, and I record it on the user_id field so nobody has to infer it. Trimming is left out for the same reason: the setters keep the text as given, and the comparison should not quietly disagree with what the getters return.

One side effect needs checking. The class implements Serializable, and if it relies on the default serial version, new non-private methods change that computed number. Passing a message around inside one running version of the program is unaffected, but serialized copies kept on disk across an upgrade would no longer load. I think it unlikely that chat messages are stored that way, yet it should be confirmed before release. Picking an arbitrary explicit number now would not help, since it would differ from the computed one just as well.

No existing accessor changes: the getters and setters around the new methods keep their bodies, and the new methods only read user_id and to_user. The class comment describes the fields and how they are written, which stays true, but it would be silent about the new behaviour. I therefore extend it with a short paragraph on the four methods and the rule for null and empty ids.

Tests should pin down both directions of a normal message, an outsider, the swapped argument order of isBetween, and the note to self. The most valuable cases are the blank ones: null and empty arguments against null and empty fields, in every pairing, must give false from isSentBy and isSentTo and must not throw. A further case should check that getOther_user returns null both for an outsider and for a message whose opposite end is unset, and that "7" does not match "07".

@@ -5,12 +5,20 @@
  * lyrics, signature) have no setter. Each keeps its default, null or 0, until its own no-argument
  * showQuote or init method writes a fixed value. Calling that method again writes the same value,
  * so call order and repetition among these methods do not change the result.
+ *
+ * The message also answers whom it concerns. isSentBy, isSentTo, getOther_user and isBetween
+ * compare ids given by the caller with the stored user_id and to_user. They only read those two
+ * fields, and they treat a null or empty id as nobody, so such an id never matches.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class ChatMessageBean implements Serializable {
+    /**
+     * Id of the user who wrote the message; to_user holds the id of the one it is addressed to.
+     * Both are opaque text and are compared exactly, so "7" and "07" are different users.
+     */
     private String user_id;
     private String header_img;
     private String total;
@@ -38,6 +46,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this message, for example to choose the side on which it
+     * is drawn.
+     *
+     * @param id the user to test; null or empty never matches
+     * @return true if id equals the stored user_id
+     */
+    public boolean isSentBy(String id) {
+        return sameId(id, user_id);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -70,12 +89,53 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user.
+     *
+     * @param id the user to test; null or empty never matches
+     * @return true if id equals the stored to_user
+     */
+    public boolean isSentTo(String id) {
+        return sameId(id, to_user);
+    }
+
+    /**
+     * Finds the other party of this message as seen by one of its two users. For a message that
+     * users send to themselves this is their own id.
+     *
+     * @param viewer_id the user looking at the message
+     * @return to_user if the viewer wrote the message, user_id if the viewer received it, each as
+     * stored and so possibly null; also null if the viewer is neither of the two
+     */
+    public String getOther_user(String viewer_id) {
+        if (isSentBy(viewer_id)) {
+            return to_user;
+        }
+        if (isSentTo(viewer_id)) {
+            return user_id;
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation of two users, whichever of them wrote
+     * it. The order of the arguments does not matter.
+     *
+     * @param first_id  one user of the conversation
+     * @param second_id the other user of the conversation
+     * @return true if one of them is the sender and the other one the receiver
+     */
+    public boolean isBetween(String first_id, String second_id) {
+        return (isSentBy(first_id) && isSentTo(second_id))
+                || (isSentBy(second_id) && isSentTo(first_id));
     }
 
     public String getQuote() {
@@ -153,5 +213,13 @@
         this.signature = "他绝对自信他不是～的软背脊的人儿。★茅盾《创造》三";
     }
 
+    /**
+     * The one rule for matching ids: a null or empty id stands for nobody, so two missing ids are
+     * not the same user.
+     */
+    private static boolean sameId(String id, String stored_id) {
+        return id != null && id.length() > 0 && id.equals(stored_id);
+    }
+
 
 }
